Localizing a fragment's menu items only works once per item. The title is used as the label key, so localizing the same item again (for example every time the options menu is prepared) looks up the already translated text instead of the original key. A call made while the fragment is detached blanks the title and loses the key for good, and an item without a title crashes. Screens also have to localize each item by hand. Fragments should be able to localize a whole menu, sub menus included, as often as they like. The same item should always resolve to the same label key, and a screen should be able to switch an item to a different key on purpose.

Today `localizeMenuItem` reads `menuItem.getTitle().toString()` and passes the result straight to `getLabel`, then writes the translation back into the title. The title therefore does double duty. Before the first call it holds the label key. After the call it holds the user-facing text, and the key is gone. The comment above the method admits this: calling it twice uses the translated text as the next key. That is the whole problem in one sentence, and it is a real limitation, not a hypothetical one.

Menus are prepared repeatedly on Android. Invalidating the options menu, toggling an item's visibility or reacting to a selection all typically go through `onPrepareOptionsMenu` again on the same `MenuItem` objects. A screen that localizes there cannot call `localizeMenuItem` safely. It has to do it exactly once, at inflation time. At least one screen already calls `localizeMenuItem(findItem(R.id.menu_remove))`, and every such screen has to carry that discipline itself.

Take an item inflated with the title "key_a", whose label is "Remove". With the present lines the first call sets the title to `getLabel("key_a")`, which is "Remove". A second call asks the label lookup for the key "Remove", which is not a key at all, and whatever comes back replaces the correct text. With the new lines the second call looks up "key_a" again and sets "Remove" again, so repeating the call changes nothing.

The detached case is worse. `getLabel(String)` returns "" when `getActivity()` is null. If `localizeMenuItem` runs in that window, the title becomes "", and the next call, even once attached, uses "" as the key. The original key can no longer be recovered from the item. I do not want to change what `getLabel` returns while detached, and I do not want to change that the title is set to that result, because both are existing behaviour. What I can fix is that the key survives. The detached call still blanks the title, but a later attached call on the same item resolves "key_a" again and restores "Remove".

A null title currently throws a NullPointerException from `toString()`. An item with no title has no key to localize with, so the sensible outcome is to leave it alone. That matters more once a whole menu is localized at once, because menus can contain icon-only items without titles, and one of them must not abort the loop.

The root cause is that the key lives only in the title. So the fragment has to remember the key somewhere else. The first time an item is seen, its current title is taken as the key and stored against that item. Every later call uses the stored key. I store the keys in a `WeakHashMap<MenuItem, String>` field. The weak keys matter: when the activity rebuilds its menu, the old `MenuItem` objects become unreachable and their entries disappear. The rebuilt items are fresh objects whose titles are raw keys again from inflation, so they start a fresh entry. The platform's menu item implementation probably does not override `equals` or `hashCode`, so the map effectively works by identity, which is what I want. Two items that happen to share an id in different menus stay separate.

I considered keying the map by the item id instead. That breaks down for items inflated without an id, which all share `Menu.NONE`, and for the same id appearing in a sub menu and a parent menu. I also considered stashing the key in another field of the item itself, such as the condensed title. That would change what the platform shows in some layouts, and it would mean putting a label key somewhere the user might see it. A map owned by the fragment keeps the key private and leaves the item's visible state exactly as today apart from the title.

Remembering the key raises a new question. What if a screen deliberately wants an item to show a different label later, for example an edit/done toggle? With the one-argument method the remembered key would win over any title the screen sets by hand. So I add an overload that takes the item and an explicit label key. It stores that key for the item and then localizes with it. The one-argument method ends up delegating to it: it resolves the key (remembered key first, otherwise the current title) and passes it on. That keeps a single place where a key is recorded and a title is written. It also gives screens a documented way to switch keys, instead of fighting the cache.

Localizing a whole menu is the natural feature on top of this, and it is what makes idempotency worth having. The new method walks `menu.size()` items with `getItem`, localizes each with the same rules as the single-item method, and recurses into `getSubMenu()` when `hasSubMenu()` is true. It is safe to call from every `onPrepareOptionsMenu`. Sub menu header titles have no getter on the platform interface, so I cannot read a key from them, and I leave them alone rather than guess.

The key lookup sits in a small private helper near the end of the class. `localizeMenuItem` itself stays readable, and the menu walk and the single-item path share one definition of which key belongs to an item. The header comment of the class gains a sentence about menu localization. The comment above `localizeMenuItem` currently says a second call uses the translated text as the key; that becomes false, so I rewrite it to describe the remembered key. New imports are `Menu` and `SubMenu` next to the existing `android.view` imports, and `Map` and `WeakHashMap` from `java.util`.

Callers keep compiling and keep their results. `localizeMenuItem(MenuItem)` keeps its name, visibility and signature. A Kotlin call with a single argument still resolves to it, because the new overload needs two arguments. The first call on any item behaves exactly as before for a non-null title: the title is taken as the key and replaced by `getLabel(key)`. Only repeated calls, calls after a detached one, and null titles behave differently, and those are precisely the cases the task is about. `getLabel` itself is untouched, including its unchecked cast, so hosts that are not a BaseActivity still fail the way they do today.

A test should pin down the following. Localizing an item twice leaves it at the label for the original key. A detached call followed by an attached call restores the correct label. An item with a null title is left with a null title and does not throw. The explicit-key overload makes later one-argument calls use the new key. A menu containing a sub menu gets every nested item localized. A fresh `MenuItem` with the same title as a previously localized one resolves its own title rather than inheriting anything.

All of this runs on the main thread like the rest of the menu callbacks, so a plain `WeakHashMap` without synchronization is appropriate. The field is final and created with the fragment, so it is ready before any menu callback can fire.

@@ -3,11 +3,15 @@
  * dialogs, reload and keyboard calls go to that activity when it is a BaseActivity. Label methods
  * return an empty string while the fragment is detached. Loading and keyboard calls do nothing
  * when the host isn't a BaseActivity, and the dialog and reload calls log an IllegalStateException
- * instead of throwing.
+ * instead of throwing. Menu items are localized from the label key they started with, which the
+ * fragment remembers per item, so whole menus can be localized again on every preparation without
+ * translating already translated titles.
  */
 package com.fentetra.library.core;
 
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,14 +23,52 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment implements ScreenView {
 
   private static final String MUST_BE_CONTAINED_IN_A_BASE_ACTIVITY = " must be contained in a BaseActivity";
 
+  // Label key of every menu item localized by this fragment. The title only holds the key until
+  // the first localization, so the key is kept here. Weak keys let the entries go away together
+  // with the menu that owns the items.
+  private final Map<MenuItem, String> menuItemLabelKeys = new WeakHashMap<>();
+
   protected void localizeMenuItem(MenuItem menuItem) {
-    // Uses the item's current title as the label key. For example, a title of "key_a" becomes
-    // labelService.get("key_a"). Calling it twice would use the translated text as the next key.
-    menuItem.setTitle(getLabel(menuItem.getTitle().toString()));
+    // Uses the item's title as the label key the first time the item is localized and remembers
+    // it. For example, a title of "key_a" becomes labelService.get("key_a"), and calling it again
+    // on the same item still looks up "key_a" instead of the translated text, even when an
+    // earlier call happened while detached. An item with no title and no remembered key is left
+    // untouched.
+    String labelKey = findMenuItemLabelKey(menuItem);
+    if (labelKey == null) {
+      return;
+    }
+    localizeMenuItem(menuItem, labelKey);
+  }
+
+  protected void localizeMenuItem(MenuItem menuItem, @NonNull String labelKey) {
+    // Localizes the item with an explicit key and remembers that key for later calls. This is how
+    // a screen switches an item to a different label after its first localization.
+    menuItemLabelKeys.put(menuItem, labelKey);
+    menuItem.setTitle(getLabel(labelKey));
+  }
+
+  protected void localizeMenu(Menu menu) {
+    // Localizes every item of the menu, including the items of its sub menus, with the same rules
+    // as localizeMenuItem. Safe to call on every menu preparation. Sub menu header titles are
+    // left as they are.
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      localizeMenuItem(item);
+      if (item.hasSubMenu()) {
+        SubMenu subMenu = item.getSubMenu();
+        if (subMenu != null) {
+          localizeMenu(subMenu);
+        }
+      }
+    }
   }
 
   public String getLabel(int stringId) {
@@ -154,4 +196,15 @@
     }
   }
 
+  @Nullable
+  private String findMenuItemLabelKey(@NonNull MenuItem menuItem) {
+    // The remembered key wins over the title, which may already hold translated text.
+    String labelKey = menuItemLabelKeys.get(menuItem);
+    if (labelKey != null) {
+      return labelKey;
+    }
+    CharSequence title = menuItem.getTitle();
+    return title != null ? title.toString() : null;
+  }
+
 }
